Once a subtree has been copied, the new nodes have no link to where they came from. A copied branch or tag looks exactly like a subtree that was added by hand. Tools built on this model cannot trace a branch back to its source or tell copies from new additions. Each copied node should remember the node and the revision it was copied from.

Today `copyAt` builds a fresh `RepoNode` with a new id, using the copy name and the source's kind, where a root becomes a directory. It then recurses over the children alive at `fromRevision` and attaches each copy with `addChild` at `toRevision`. After that the copy only knows its name, its kind and when it was added. Both the source node and `fromRevision` are dropped. The class comment calls a copy "a deep copy of the source subtree", but nothing records which subtree that was. So anything that later asks whether a node in the copy came from somewhere, such as a branch under `/branches/folder14copy` in the fixtures, gets no answer.

The model already tracks history per node: `revisionAdded`, `revisionDeleted`, and the per-name lists of incarnations in `children`. Copy origin belongs in the same place, as state of the node itself. I will add two fields: `copiedFrom`, the source node, which stays null for nodes created with the constructor, and `copiedFromRevision`, which defaults to -1L just like `revisionDeleted`. `copyAt` sets both on the node it creates. Public getters expose them, along with an `isCopy` check. I considered keeping a map of copies inside `RepositoryTree`. But `copyAt` is where the source and revision are both at hand, and a per-node link also works for nested nodes without any path bookkeeping.

Because `copyAt` is recursive, every node in the copied subtree gets its own link. The copy of a child points at that child in the source tree, and it shares the same `fromRevision`. That is the useful behaviour: a file deep inside a branch can be traced to the exact file it came from, not just to the top of the branch. When a root is copied, the copy is a DIRECTORY but `copiedFrom` is the ROOT node. That is expected and worth noting in a test. `revisionAdded` on the copy is still set by `addChild` to `toRevision`, so "when it was copied" and "what revision was copied" stay two separate facts. Nodes made through the constructor keep `copiedFrom` null and the revision at -1, so `isCopy` is false for them. Ids, `getChildAt`, `getChildrenAt` and deletion behave exactly as before, so the existing callers keep getting what they get today.

For example, suppose a directory `folder14` alive at revision 140 is copied to `folder14copy` at revision 141. Under the present code, `folder14copy` has only its new id, name, kind and revisionAdded 141. Under the new code, `getCopiedFrom()` returns the `folder14` node and `getCopiedFromRevision()` returns 140. A child `a.txt` of the copy points at the `a.txt` of `folder14` that was alive at 140, also with revision 140. A plain `new RepoNode("trunk", NodeKind.DIRECTORY)` added with `addChild` reports `isCopy()` false and -1.

A test should build a small tree, copy it through the tree's copy path, and check several things. The copy and a nested child should point at the original nodes with the right revision. Non-copied nodes should report no origin. A child deleted before `fromRevision` should not be copied, so no node can point at it. The comment on `copyAt` gets a sentence saying that copies now remember their origin.

@@ -16,6 +16,10 @@
 	private final NodeKind kind;
 	private long revisionAdded;
 	private long revisionDeleted = -1L;
+	/** The node this one was copied from, or null when it was added as a new node */
+	private RepoNode copiedFrom;
+	/** The revision of copiedFrom that was copied, or -1 when this node is not a copy */
+	private long copiedFromRevision = -1L;
 	/** Every child over the history, by name. A name that was deleted and added again has several. */
 	private final TreeMap<String, ArrayList<RepoNode>> children = new TreeMap<String, ArrayList<RepoNode>>();
 
@@ -84,12 +88,36 @@
 
 	/**
 	 * Copies the subtree alive at fromRevision. The copy of a root is a directory.
+	 * Every node of the copy remembers the node it was copied from and fromRevision.
 	 */
 	RepoNode copyAt(String copyName, long fromRevision, long toRevision) {
 		RepoNode copy = new RepoNode(copyName, kind == NodeKind.ROOT ? NodeKind.DIRECTORY : kind);
+		copy.copiedFrom = this;
+		copy.copiedFromRevision = fromRevision;
 		for (RepoNode child : getChildrenAt(fromRevision)) {
 			copy.addChild(child.copyAt(child.name, fromRevision, toRevision), toRevision);
 		}
 		return copy;
 	}
+
+	/**
+	 * @return true when this node was created by copying another node
+	 */
+	public boolean isCopy() {
+		return copiedFrom != null;
+	}
+
+	/**
+	 * @return the node this one was copied from, or null when it is not a copy
+	 */
+	public RepoNode getCopiedFrom() {
+		return copiedFrom;
+	}
+
+	/**
+	 * @return the revision of the source that was copied, or -1 when this node is not a copy
+	 */
+	public long getCopiedFromRevision() {
+		return copiedFromRevision;
+	}
 }
